The detail screen shows the battery as 80% before the device has reported any level. A user cannot tell this invented figure from a real reading. Devices of other types never show a battery row at all, even when their reports include a battery level, so that real information is thrown away. The screen should show the battery as unknown until a level is actually reported, without a level icon that suggests a charge state. It should also show the battery row for any device whose report carries a battery level. "EB_OR" devices keep showing the row from the start.

Today the field battery is a plain int that starts at 80, with a comment saying it is shown as 80% until a report carries BatteryPercentage. updateView always writes that number into tv_battery and picks an icon from it. So a freshly opened screen for an "EB_OR" device shows "80%" with the high icon. That happens before getDeviceData has returned, and it keeps happening if the cached thing data has no reported string or the report lacks the percentage. Nothing on screen tells the user that this value is a placeholder. For a safety device, a battery level the user believes is real but is not is exactly the kind of thing to fix.

The second half of the gap comes from initView. It decides the battery row's visibility once, from the type alone. "EB_OR" gets View.VISIBLE and everything else gets View.GONE. Yet updateView parses BatteryPercentage from every report regardless of type, and still sets the text and icon on the hidden row. The code already does the work of reading a level for other types and then hides it. If such a device reports a level, the user should see it.

The root cause of both problems is that one int cannot express "no level yet". I want battery to become an Integer that is null until a report carries BatteryPercentage. Null then means unknown, and any non-null value is something the device really said. The assignment in updateView stays the same line, because the reported value boxes into the Integer either way. The rule that a report without the field keeps the earlier value also stays. The only difference is that the earlier value may now be "none".

I considered a sentinel such as -1 in the existing int. It would work, but every reader of the field would have to remember that negative means unknown. The level chain would also have to guard against it, since -1 falls into the "below 20" branch and would silently show the empty icon. A nullable Integer makes the unknown case impossible to forget: unboxing a null would fail loudly instead of drawing a wrong icon. I also considered keeping 80 and adding a separate reported flag. That leaves an invented number in a field that is then never meant to be shown, which is just dead data.

For visibility, the type decision has to move out of initView into the drawing code, because whether the row shows now depends on data that arrives later. I keep the type check in initView for the device icon. The boolean outcome of the "EB_OR" comparison goes into a new field, batteryExpected, so the drawing code knows whether the row belongs on screen before any report arrives. initView still calls updateView straight after. The row therefore gets its first visibility in the same pass as before, with no frame where it is in the wrong state.

The drawing itself moves into a small method of its own, updateBatteryView, called at the end of updateView where the text and icon code used to be. With the unknown branch added, the inline block would grow long inside a method that also handles the title and the online state. A separate method keeps the battery rules in one place. It also leaves updateView's JSON handling visibly separate from presentation.

The rules in that method follow directly from the task. When battery is null, the row is visible only if batteryExpected is true, the text reads "--%", and the level icon is made invisible. I prefer INVISIBLE to GONE so the row probably keeps its width and the text does not jump sideways when a real value arrives. When battery is set, the row is visible whatever the type, the icon is made visible again, and the existing thresholds apply unchanged. Below 20 is empty, below 40 low, below 60 normal, below 95 high, and otherwise full. I unbox into a local int once so the comparisons read exactly as they do now.

Two examples make the difference concrete. Take an "EB_OR" device whose cached report has no BatteryPercentage. Today the row is visible and shows "80%" with icon_battery_high. Afterwards the row is still visible, but it shows "--%" with no level icon. Now take a device of another type whose report carries a BatteryPercentage of 35. Today initView hides the row, and updateView sets "35%" and icon_battery_low on views the user never sees. Afterwards the same report makes the row visible with "35%" and the low icon. An "EB_OR" device reporting 15 gives "15%" with the empty icon in both cases, so real readings are drawn exactly as before.

Once a level has been seen, it stays in battery for the life of the activity. onEvent re-reads the device from the cache but does not touch the field. So a later report without the percentage keeps showing the last known level rather than dropping back to unknown. That matches the existing comment about keeping the earlier value, and I update that comment to say the value may still be unset. It also means a non-"EB_OR" device's row, once shown, stays shown. I think that is right, because the device has proven it has a battery.

The comments that become false need mending. The field comment about 80% goes, replaced by one that describes null as unknown. The initView comment claiming every other type hides the battery row now explains that those types show it once a level is reported. The comment in updateView saying text and icon are set even on a hidden row no longer describes anything, since the new method sets the row's visibility itself. The threshold comment keeps its 80 example, which is still a valid sample input even though it is no longer the starting value.

Nothing outside the activity changes. The route that opens this screen still just sets the class and the "deviceId" extra, and it gets the same activity. The assumption in updateView that the thing data, properties and metadata are non-null is untouched, because it is a separate concern. If a report carries the percentage as a JSON null, data.BatteryPercentage is probably null as well, so the existing null check still leaves battery untouched.

One edge is worth checking by hand. The report could carry BatteryPercentage as an object whose value field is itself absent. If that field is a primitive int in CombustibleGasDetectorData, it probably defaults to 0, which would now count as a real reading of 0% with the empty icon. That is the same result the present code gives, so I am not making it worse. It is still a reason to confirm that class's field type before relying on null meaning "not reported".

A test, or a manual check on a device, should pin down four states. An "EB_OR" device with no reported level shows the row, "--%" and no icon. A non-"EB_OR" device with no reported level keeps the row hidden. A non-"EB_OR" device with a reported level shows the row with the matching icon. A later report without the field keeps the last level rather than returning to "--%". The threshold boundaries at 19/20, 39/40, 59/60 and 94/95 should still pick the same icons as before. That confirms the unboxing into a local did not shift any comparison.

@@ -86,9 +86,14 @@
 
 	private Device device;
 	/**
-	 * Shown as 80% until a report carries BatteryPercentage.
-	 */
-	private int battery = 80;		// 电量百分比，范围0-100
+	 * Last BatteryPercentage from a report, or null while no report has carried one. A null value
+	 * is drawn as unknown rather than as a made-up level.
+	 */
+	private Integer battery;		// 电量百分比，范围0-100
+	/**
+	 * True for the type "EB_OR", whose battery row shows even before any level is reported.
+	 */
+	private boolean batteryExpected;
 
 	@Override
 	protected int getContentResId() {
@@ -138,14 +143,14 @@
 			return;
 		}
 
-		// Only the type "EB_OR" gets the first icon and a visible battery row. Every other type,
-		// including a null type, gets the other icon and hides the battery row.
-		if ("EB_OR".equals(device.type)) {
+		// Only the type "EB_OR" gets the first icon and always shows the battery row. Every other
+		// type, including a null type, gets the other icon, and its battery row shows only once a
+		// report carries a battery level. updateBatteryView applies the visibility.
+		batteryExpected = "EB_OR".equals(device.type);
+		if (batteryExpected) {
 			iv_icon.setImageResource(R.mipmap.image_device_add_eb_or_1);
-			layout_battery.setVisibility(View.VISIBLE);
 		} else {
 			iv_icon.setImageResource(R.mipmap.image_device_add_eb_hm_1);
-			layout_battery.setVisibility(View.GONE);
 		}
 		// The cached state is drawn before the two requests start, so the screen is filled while
 		// they are in flight.
@@ -245,25 +250,41 @@
 		String value = device.getThingData().getProperties().getMetadata().getReported();
 		if (value != null) {
 			// Only BatteryPercentage is read from this report. A report without it keeps the
-			// earlier battery value.
+			// earlier battery value, or leaves it unknown if none has been reported yet.
 			CombustibleGasDetectorData data = JSON.parseObject(value, CombustibleGasDetectorData.class);
 			if (data.BatteryPercentage != null) {
 				battery = data.BatteryPercentage.value;
 			}
 		}
 
-		// The text and icon are set even when initView has hidden the battery row for types other
-		// than "EB_OR".
-		tv_battery.setText(String.format(Locale.getDefault(), "%d%%", battery));
+		updateBatteryView();
+	}
+
+	/**
+	 * Draws the battery row from the last reported level. Without a reported level the row shows
+	 * only for types that expect a battery, as "--%" with no level icon. With a reported level the
+	 * row shows for every type.
+	 */
+	private void updateBatteryView() {
+		if (battery == null) {
+			layout_battery.setVisibility(batteryExpected ? View.VISIBLE : View.GONE);
+			tv_battery.setText("--%");
+			iv_battery.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout_battery.setVisibility(View.VISIBLE);
+		iv_battery.setVisibility(View.VISIBLE);
+		int level = battery;
+		tv_battery.setText(String.format(Locale.getDefault(), "%d%%", level));
 		// Below 20 is empty, 20–39 is low, 40–59 is normal, 60–94 is high, and 95 or more is full.
 		// For example, 80 shows as high.
-		if (battery < 20) {
+		if (level < 20) {
 			iv_battery.setImageResource(R.mipmap.icon_battery_empty);
-		} else if (battery < 40) {
+		} else if (level < 40) {
 			iv_battery.setImageResource(R.mipmap.icon_battery_low);
-		} else if (battery < 60) {
+		} else if (level < 60) {
 			iv_battery.setImageResource(R.mipmap.icon_battery_normal);
-		} else if (battery < 95) {
+		} else if (level < 95) {
 			iv_battery.setImageResource(R.mipmap.icon_battery_high);
 		} else {
 			iv_battery.setImageResource(R.mipmap.icon_battery_full);
